The search screen can already be opened straight onto its hashtags tab through the "btnType" argument, but the hashtag field always starts empty, so the user has to type the tag again. Callers should be able to pass a "hashtag" argument that fills the field, with or without a leading '#'. It should behave exactly as if the user had typed it, including starting the search.

Today onCreateView reads a single argument, "btnType". When that argument equals "btnSearchhashtags", the method switches the tabs and sets mSearchType to "2". Nothing else from the arguments reaches the hashtag controls. A screen that wants to show hashtag results for a known tag can therefore only land on an empty field. The user has to retype the tag before the TextWatcher or the search button fires getJson.

I want to read an optional "hashtag" string next to "btnType", in the same argument block, and keep it in a local variable. I apply it at the very end of onCreateView, just before gpsupdate. I reuse the same argument name the screen already hands to MainSearchHashtagList, so callers only have to learn one key.

I considered filling the field straight away and calling getJson myself, as the btnSearch2 case does. Putting the text in through setText after the watcher is wired is simpler and keeps one code path. onTextChanged then decides whether to search, using its existing rule of non-blank trimmed text with a raw length over 1. afterTextChanged shows the clear button. Setting the text earlier, before addTextChangedListener, would skip both of those steps. I also move the cursor to the end of the text so the user can keep typing.

There are three edge cases. First, the preset only takes effect when mSearchType is "2", so a caller that passes a tag without asking for the hashtags tab does not fill a hidden field. Second, the adapter stores tags without '#' and getView prepends one, so a caller may well pass "#selfie". I drop a single leading '#' and trim again. Third, a value that is empty after this cleanup is ignored. If no access key is stored, the method returns early before the preset is applied, which is the right outcome because the screen is not wired. Existing callers pass no "hashtag" argument, and presetHashtag stays null for them, so their behaviour does not change.

For example, take the arguments btnType "btnSearchhashtags" and hashtag "#selfie". Today the field is empty and no request is made. With the new lines the field shows "selfie", the clear button appears, and getJson runs with "selfie", so the status layout shows the connecting text until the results come in. With hashtag "#a" the field shows "a" but no request is sent, just as when a user types one character. A test should open the fragment with these arguments and check the field text and the clear button's visibility. It should also check that the list fills for a multi-character preset, and that btnType alone still leaves the field empty.

@@ -251,9 +251,13 @@
 
 		Bundle bundle = this.getArguments();
 
-		// Without arguments, mBtnType keeps "" and the screen opens on the users tab.
+		// Without arguments, mBtnType keeps "" and the screen opens on the users tab. An optional
+		// "hashtag" argument presets the hashtag search text; it is applied at the end of this
+		// method, once the text watcher is wired.
+		String presetHashtag = null;
 		if (this.getArguments() != null) {
 			mBtnType = bundle.getString("btnType");
+			presetHashtag = bundle.getString("hashtag");
 		}
 
 		mContext = getActivity();
@@ -489,6 +493,20 @@
 			}
 
 		});
+
+		// A preset hashtag only applies when the screen opens on the hashtags tab. One leading '#'
+		// is dropped, since the list shows tags with '#' but stores them without it. Setting the
+		// text fires the watcher above, so the clear button shows and a text longer than one
+		// character starts a search, exactly as if it had been typed.
+		if (presetHashtag != null && mSearchType.equals("2")) {
+			String preset = presetHashtag.trim();
+			if (preset.startsWith("#")) preset = preset.substring(1).trim();
+
+			if (preset.length() > 0) {
+				mEdtHashtags.setText(preset);
+				mEdtHashtags.setSelection(preset.length());
+			}
+		}
 
 		// gps refresh
 		gpsupdate();
